The session monitor already decides when a session begins and ends, but nothing outside it can find out. The only trace is a verbose log line. A component that wants to react to session boundaries, or know how long the last session lasted, has to copy the monitor's logic or guess from other signals. I want other parts of the app to be able to register for begin and end, and to be told how long the session lasted on end. They should also be able to ask whether a session is currently open. Existing begin/end behaviour must stay exactly as it is.

Right now beginSession and endSession are static entry points. The paused-activity runnable and the timed run task call them with a monitor and a timestamp. Each one calls stop(), makes sure the handler exists, and logs a verbose message carrying the timestamp. Begin schedules the duration tracker and, when the tracking flag is on, stops the idle tracker. End may start the idle tracker, always cancels the duration tracker, and then updates the session tracker if the host is enabled. Everything it decides stays inside the monitor and its three helpers. There is no way for any other class to learn that a session started or ended.

The monitor also keeps no memory of when the current session began. beginSession passes its timestamp to the duration tracker and possibly the idle tracker, and then forgets it. endSession has its own timestamp but nothing to compare it with. So the most natural piece of information a session monitor could offer, the length of the session that just closed, cannot be computed anywhere today.

I want a small observer mechanism that belongs to this class. It should have a nested listener interface with one callback for begin and one for end, and methods to register and unregister listeners. The end callback should carry the session length. To compute that, the monitor needs one more piece of state: the timestamp of the most recent begin, or a sentinel meaning no session is open. I'll use -1 as that sentinel and give it a public constant, so callers compare against a name rather than a magic number. I'll also expose a query for whether a session is open and a getter for its start timestamp. Those come almost for free once the field exists.

Placement inside beginSession matters. The method has an early return when tracking is disabled, and the comment above it says the idle tracker is left alone in that case. Listeners should hear about every begin, not only those with tracking on. So I record the start timestamp and notify right after the duration tracker is scheduled and before the flag check. This keeps the existing order of log, schedule and flag check intact. The early return still ends the method at the same point, with the idle tracker untouched, so that comment stays true.

In endSession I notify after the duration tracker is cancelled and before the session tracker section. That section returns early when the host is not enabled, and I don't want listeners to depend on that. The start timestamp is read and reset to the sentinel before any listener runs. A listener that asks the monitor whether a session is active then already gets false, which matches what has just happened.

For the duration I use the timestamp passed to endSession, not the clock. The session tracker update below deliberately uses the clock's current time, and I leave that alone. But the begin side only ever stores the caller's timestamp, so measuring against the caller's end timestamp keeps both ends on the same time base. Mixing a caller timestamp with a clock reading could produce lengths that include scheduling delays of the task that carries the end.

Take begin at 1000 and then end at 4500. Today this produces two log lines, one tracker schedule and one cancel, and no observer learns anything. With the new code, listeners receive onSessionBegin(1000), then onSessionEnd(4500, 3500), and afterwards isSessionActive() returns false.

Some cases need a defined answer. An end with no preceding begin, for example the first end after construction, finds the sentinel as start. Its duration is reported as the sentinel, -1, rather than a huge or meaningless number. So end at 4500 on a fresh monitor gives onSessionEnd(4500, -1). If the end timestamp is earlier than the begin timestamp, say begin at 1000 and end at 900, I clamp the duration to 0. Listeners then never see a negative length that looks like the sentinel. Two begins with no end in between simply move the start forward to the newer timestamp. That mirrors how beginSession already reschedules the duration tracker on every call, and I note it in a comment where the start is recorded.

On threading: ensureHandler is marked as a worker-thread method, and begin and end probably run from runnables on a background thread. Registration, though, may come from anywhere, typically from an application or activity setup path. A CopyOnWriteArrayList fits well. Iteration during notification never sees a concurrent modification, and listeners may even unregister themselves from inside a callback. Registrations should be rare compared with notifications, so the copy-on-write cost is irrelevant. Its addIfAbsent also keeps a listener from being registered twice and called twice per event. The start timestamp is written on the notifying thread but may be read by the query methods from another thread, so I make it volatile. A long without volatile is not even guaranteed to be read atomically.

I considered posting the callbacks through the monitor's handler onto the main looper. That would delay them and reorder them relative to the tracker work that has already happened. It would also make the end callback race with the next begin if both are queued quickly. Calling listeners synchronously on the thread that runs begin and end is simpler and keeps the order obvious. I'll document on the interface that callbacks run on that thread and should return quickly. A listener that needs the main thread can post to it itself.

I also considered passing listeners through the constructor or through the helper objects, since each helper already holds a back-reference to the monitor. That would couple unrelated observers to the existing trackers and change the constructor signature that the runtime relies on. Registration methods on the monitor leave the constructor and the three public helper fields exactly as they are.

A null listener would be accepted silently by the list and then blow up inside beginSession, far from where the mistake was made. So registration rejects null immediately with a NullPointerException naming the argument. Unregistering an unknown or null listener is a harmless no-op, because the list's remove already behaves that way.

The callers keep compiling and behaving as today. beginSession and endSession keep their static signatures. handlerOf and ensureHandlerOf are untouched. The extra stop() that endSession triggers through the session tracker's back-reference still happens in the same place. The class header comment needs a sentence about listeners and the reported length. Nothing else in the existing comments becomes false.

A test should register a recording listener and call beginSession(monitor, 1000) and endSession(monitor, 4500). It should assert exactly onSessionBegin(1000) then onSessionEnd(4500, 3500), and that isSessionActive() flips from true to false. It should also cover endSession on a fresh monitor giving -1, an end earlier than its begin giving 0, and two begins at 1000 and 2000 followed by an end at 2500 giving 500. Further cases: begin is still reported when the tracking flag is off, a listener registered twice is called once, and an unregistered listener receives nothing further.

@@ -4,7 +4,9 @@
  * endSession each call stop(), make sure the handler exists and log a verbose message with the
  * timestamp. Begin then schedules the duration tracker and, when tracking is enabled, stops the
  * idle tracker. End starts the idle tracker when tracking or reporting is enabled, cancels the
- * duration tracker and updates the session tracker with the current clock time.
+ * duration tracker and updates the session tracker with the current clock time. Registered
+ * session listeners are told about each begin and end; the end carries the length of the session
+ * measured from the timestamp of the matching begin.
  */
 package app.strings;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 
 import androidx.annotation.WorkerThread;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.flags.LooperHandler;
 
@@ -24,6 +28,18 @@
      * first handler created is kept.
      */
     public Handler handler;
+    /**
+     * Start timestamp value, and reported duration, used when no session is open.
+     */
+    public static final long NO_SESSION = -1L;
+    /**
+     * Listeners told about session begin and end; registration may come from any thread.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Timestamp passed to the most recent beginSession, or NO_SESSION when no session is open.
+     */
+    private volatile long sessionStartTimestamp = NO_SESSION;
 
     /**
      * Each helper is given this monitor as a back-reference; endSession reaches the monitor again
@@ -67,6 +83,13 @@
         logger.log(new String(cArr).intern(), timestamp);
         // The duration tracker is scheduled on every begin, before the tracking flag is consulted.
         monitor.durationTracker.schedule(timestamp);
+        // The session counts as open from here on; a second begin without an end moves the start
+        // forward to the newer timestamp.
+        monitor.sessionStartTimestamp = timestamp;
+        // Listeners hear about every begin, whether or not tracking is enabled.
+        for (SessionListener listener : monitor.sessionListeners) {
+            listener.onSessionBegin(timestamp);
+        }
         // With tracking disabled the method ends here and the idle tracker is left untouched.
         if (!monitor.host.getFlagProvider().isTrackingEnabled()) {
             return;
@@ -110,6 +133,14 @@
         // The duration tracker is always cancelled on end, matching the schedule call in
         // beginSession.
         monitor.durationTracker.cancel();
+        // The session is closed before listeners run, and its length is measured against the
+        // begin timestamp rather than the clock so both ends share the caller's time base.
+        long start = monitor.sessionStartTimestamp;
+        monitor.sessionStartTimestamp = NO_SESSION;
+        long duration = sessionDuration(start, timestamp);
+        for (SessionListener listener : monitor.sessionListeners) {
+            listener.onSessionEnd(timestamp, duration);
+        }
         SessionTracker runnable = monitor.tickRunnable;
         // This calls stop() on the same monitor a second time, through the tracker's
         // back-reference.
@@ -143,10 +174,69 @@
     }
 
     /**
+     * Registers a listener for session begin and end; a listener already registered is not added
+     * a second time.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Whether beginSession has run without a matching endSession since.
+     */
+    public final boolean isSessionActive() {
+        return sessionStartTimestamp != NO_SESSION;
+    }
+
+    /**
+     * Timestamp of the open session's begin, or NO_SESSION when none is open.
+     */
+    public final long getSessionStartTimestamp() {
+        return sessionStartTimestamp;
+    }
+
+    /**
+     * Length from start to end, NO_SESSION when there was no begin, and never negative otherwise.
+     */
+    static long sessionDuration(long start, long end) {
+        if (start == NO_SESSION) {
+            return NO_SESSION;
+        }
+        return Math.max(0L, end - start);
+    }
+
+    /**
      * Always reports false.
      */
     @Override
     public final boolean isReady() {
         return false;
     }
+
+    /**
+     * Observer of session boundaries. Callbacks run synchronously on the thread that calls
+     * beginSession or endSession and should return quickly.
+     */
+    public interface SessionListener {
+        /**
+         * Called on every begin with the timestamp passed to beginSession.
+         */
+        void onSessionBegin(long timestamp);
+
+        /**
+         * Called on every end with the timestamp passed to endSession and the session length in
+         * milliseconds, or NO_SESSION when no begin preceded this end.
+         */
+        void onSessionEnd(long timestamp, long durationMillis);
+    }
 }
